Google sign-in support is reported wrongly to JavaScript. isGoogleServiceAvailable resolves true on devices where Play services is missing or outdated, because only two error codes count as unavailable. For "Google", isPlatformAppInstalled and supportsPlatformQuickLogin resolve the opposite of the provider's own availability check. A failure code also stays in force after the user repairs Play services, until the cached value is reset.

All three methods should give the same answer for Google: true only when Play services reports success. A repair made while the app is running should be noticed on the next call. Answers for Facebook and other platforms must stay the same.

Three bridge methods tell JavaScript whether Google can be used, and they do not share a rule. isGoogleServiceAvailable compares a cached Play services code with SERVICE_INVALID and SERVICE_DISABLED and resolves true for everything else. isPlatformAppInstalled and supportsPlatformQuickLogin ignore that code and return the negation of googleProvider.isGoogleAvailable(). The login screen probably uses these answers to decide whether to offer a Google button, so a wrong true offers a login that cannot complete, and a wrong false hides one that would work.

The first fault is the deny list. isGooglePlayServicesAvailable returns SUCCESS when the service is ready and an error code otherwise, and there are more error codes than the two that the method names. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED both fall through to true. The comment above the resolve call even says that SERVICE_MISSING resolves true, and that is the most common failure on a phone sold without Google services.

The second fault is the negation. In isPlatformAppInstalled it sits directly under a comment that says the branch checks whether Play services is available, so the code contradicts both its comment and the name of the method it calls. What the provider computes inside isGoogleAvailable() still has to be checked. If the name is accurate, a healthy phone gets false here. If the name is misleading, the two platform methods still take their answer from a different source than isGoogleServiceAvailable, and nothing in these lines keeps the two in agreement.

The smallest repair would be to drop the exclamation marks and add SERVICE_MISSING to the deny list. I don't want that, because it makes two methods depend on my reading of the provider, and the list would still miss other error codes. Instead I put the decision in one private function, isGooglePlayServicesUsable, which compares the code with ConnectionResult.SUCCESS, and all three methods ask it. The two when expressions keep their own Facebook and else branches, since those are not at fault.

The cache needs attention as well. Today the query runs only while googleAvailableCode is -1, so the first real code is kept for as long as that value stays set. If the user enables a disabled Play services and returns to the app, the stored SERVICE_DISABLED still produces false. The stricter rule would make this worse, because more codes now mean false, including SERVICE_UPDATING, which is temporary by nature. So I reuse the stored code only when it is SUCCESS and query again in every other case. The initial -1 is not SUCCESS, so it needs no separate test.

Take a phone without Play services, where the query returns SERVICE_MISSING, whose value is 1. Under the present lines the code is neither 9 (SERVICE_INVALID) nor 3 (SERVICE_DISABLED), so isGoogleServiceAvailable resolves true. Under the new lines 1 is not 0, the value of SUCCESS, so it resolves false, and the "Google" branches of the other two methods give false as well. On a healthy phone the code is 0, and all three resolve true. There isGoogleServiceAvailable already resolves true today, while the platform methods give false whenever the provider reports Google as available.

Now take a phone that starts with code 3 and has Play services enabled while the app is in the background. At present the stored 3 is not -1, so no new query is made and the answer stays false. With the new condition 3 differs from SUCCESS, the query runs again, returns 0, and the answer becomes true. The opposite case is a limit that I accept: once SUCCESS is stored, disabling Play services later goes unnoticed, exactly as it does now.

A caller will notice one more difference. A phone whose Play services is older than the required version gets SERVICE_VERSION_UPDATE_REQUIRED and changes from true to false in isGoogleServiceAvailable. Some of those phones might have managed a sign-in anyway, but the version passed to the query is the one that this app's client library asks for, so I treat the code as the failure it is reported as. After an update the next call sees SUCCESS.

The query is repeated on devices that keep failing, which costs a package lookup per call. These methods probably run a few times per login screen, so that is acceptable. I keep the version constant, the log line and the storage on AppUiUtils, because other code may read googleAvailableCode. The comment on mDelegate says that the availability methods use its providers, which is no longer true, so it has to name getThirdPartyAuthToken instead. The constructor does not change, so the package class that creates the module with a reactContext is unaffected.

A test should stub the Play services query and pin down the answers per code: SUCCESS gives true from all three methods for Google, while codes 1, 2, 3 and 9 give false from all three. A second test should return 3 and then 0 and expect false followed by true, and a third should check that a stored SUCCESS triggers no further query. "Facebook" must still resolve true, and a null or unknown platform must still resolve false.

@@ -55,8 +55,7 @@
     }
 
     /**
-     * Supplies the facebookProvider and googleProvider that the token and availability methods
-     * use.
+     * Supplies the facebookProvider and googleProvider that getThirdPartyAuthToken uses.
      */
     private val mDelegate: PluginCoroutineScope = PluginCoroutineScope(reactContext)
 
@@ -66,6 +65,27 @@
         // recaptchaWithGoogleService first runs.
         EntryPointAccessors.fromApplication(reactContext.applicationContext, SingletonEntryPoint::class.java)
             .captchaHelper
+    }
+
+    /**
+     * Tells whether Google sign-in can rely on Google Play services. Every method that reports
+     * Google availability to JavaScript asks here, so their answers always agree.
+     *
+     * The code is cached on AppUiUtils, but only SUCCESS is reused. The user can install, enable
+     * or update Play services while the app is running, so any other code is queried again.
+     */
+    private fun isGooglePlayServicesUsable(): Boolean {
+        val appUtil = com.zenreno.smart.utils.AppUiUtils
+        // 只复用成功的结果，其余状态（包括表示尚未检测的 -1）都重新检测
+        if (appUtil.googleAvailableCode != ConnectionResult.SUCCESS) {
+            appUtil.googleAvailableCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+                reactContext,
+                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+            )
+        }
+        val code = appUtil.googleAvailableCode
+        Logger2.debug("AppUtil", "googleAvailableCode $code")
+        return code == ConnectionResult.SUCCESS
     }
 
     /**
@@ -208,35 +228,21 @@
     }
 
     override fun isGoogleServiceAvailable(promise: Promise?) {
-        promise?.let {
-            // The availability code is cached on AppUiUtils, so Play services is queried at most
-            // once while the cached value stays set.
-            val appUtil = com.zenreno.smart.utils.AppUiUtils
-            // 结果缓存，-1 表示尚未检测
-            if (appUtil.googleAvailableCode == -1) {
-                appUtil.googleAvailableCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                    reactContext,
-                    GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                )
-            }
-            Logger2.debug("AppUtil", "googleAvailableCode ${appUtil.googleAvailableCode}")
-            val code = appUtil.googleAvailableCode
-            // Only SERVICE_INVALID and SERVICE_DISABLED give false, so a code such as
-            // SERVICE_MISSING still resolves true.
-            it.resolve(!(code == ConnectionResult.SERVICE_INVALID || code == ConnectionResult.SERVICE_DISABLED))
-        }
+        // Every code other than SUCCESS gives false, including SERVICE_MISSING and
+        // SERVICE_VERSION_UPDATE_REQUIRED.
+        promise?.resolve(isGooglePlayServicesUsable())
     }
 
     override fun isPlatformAppInstalled(platform: String?, promise: Promise?) {
-        // Facebook always gives true, Google gives the negation of the provider's
-        // isGoogleAvailable(), and any other or null platform gives false.
+        // Facebook always gives true, Google gives the same answer as isGoogleServiceAvailable,
+        // and any other or null platform gives false.
         val isInstalled = when (platform) {
             "Facebook" -> {
                 true
             }
             "Google" -> {
                 // 检查Google Play服务是否可用
-                !mDelegate.googleProvider.isGoogleAvailable()
+                isGooglePlayServicesUsable()
             }
             else -> {
                 false
@@ -323,7 +329,7 @@
         // Uses the same decisions as isPlatformAppInstalled, and logs them before resolving.
         val isPlatformAppInstalled = when (platform) {
             "Facebook" -> true
-            "Google" -> !mDelegate.googleProvider.isGoogleAvailable()
+            "Google" -> isGooglePlayServicesUsable()
             else -> false
         }
         Logger2.debug("RRAuthTurboModuleImpl", "supportsPlatformQuickLogin,${platform} is support: $isPlatformAppInstalled")
